The production plan keeps its batch-selection, auto-print and paper-cut settings as bare numbers: isSelected is 0 or 1, isAutoPrint is 0 or 1, and isCut is 0, 1 or 2. Every caller has to remember what each number means. Nothing turns them into a yes/no answer or a named cut mode. The print count is also left null until set, so every caller must decide how many copies that means. The plan should answer these questions in named, typed terms, and it should always give a usable copy count. Existing getters, setters and stored values must keep working exactly as they do now.

Today the class is a plain data holder. The batch flag `isSelected` is an `Integer` that starts at 0. Its field comment says 0 means no and 1 means yes. `isAutoPrint` is a primitive `short`, where 1 means automatic and 0 means manual. `isCut` is a primitive `short` whose comment lists 0 as no cut, 1 as full cut and 2 as half cut. `printNum` is a boxed `Integer` and stays null until someone sets it. Every one of these is reached only through its getter and setter, and the header comment says so in as many words.

The weakness is that the meaning of each number lives only in comments. A caller that wants to know whether the plan should cut the paper has to write something like `getIsCut() != 0`. That already gets the unknown-value case subtly wrong: a stray 3 would count as "cut". A caller that wants to mark a plan as selected writes `setIsSelected(1)` with a magic number. A caller that asks for the copy count gets a possible null and has to pick a fallback on its own. Each print path probably repeats that decision. None of this is wrong in the entity, but the entity is where these meanings belong. It is the one place every consumer of a plan already goes through.

I want the plan to speak its own vocabulary. That means named constants for each allowed value of the three flags, and a small enum for the cut mode, which is the one flag with more than two states. It also means a few typed helpers: is the plan selected for batch sending, does it print automatically, what cut mode it uses, does it cut at all, and how many copies to print. Matching setters should take a boolean or a cut mode instead of a raw number.

One alternative the code suggests is to change the field types themselves. `isCut` could become a `CutMode`, and `isSelected` and `isAutoPrint` could become booleans. I am not doing that. `ProducePlan.class` is registered in the offline class registry, so its field layout is probably part of what gets stored or sent to the branch PC side. The existing getters return `Integer` and `short`, and callers across the program rely on those signatures. So the fields, their types, their getters and setters, and the stored numbers all stay as they are. The new API sits beside them and reads and writes the same fields.

Naming needs care for the same reason. If the serialization walks bean properties, a new method such as `isAutoPrintEnabled()` or `getCutMode()` would appear as an extra property and change what a plan serializes to. So the helpers deliberately avoid the `get`/`is`/`set` prefixes: `selectedForBatch()`, `markSelectedForBatch(boolean)`, `printsAutomatically()`, `useAutoPrint(boolean)`, `cutMode()`, `useCutMode(CutMode)`, `cutsPaper()` and `copiesToPrint()`. Whatever introspection the registry probably does, these are not mistaken for properties. No new instance field is added either, so the field set is unchanged too.

The constants go at the top of the class, next to `serialVersionUID`. `SELECTED_NO` and `SELECTED_YES` are `int`, because `isSelected` is an `Integer` and autoboxing handles them. `PRINT_MANUAL`, `PRINT_AUTO`, `CUT_NONE`, `CUT_FULL` and `CUT_HALF` are declared `short`, so they match the primitive fields. A conditional such as `auto ? PRINT_AUTO : PRINT_MANUAL` then has type `short` and assigns without a cast. The `isSelected` initializer becomes `SELECTED_NO`, which is still 0, so a new plan is still unselected. The field comments gain a pointer to the constants, and the existing notes on the getters are adjusted to name them rather than a bare 0.

The `CutMode` enum carries its stored code, taken from the outer constants, so the numbers are written down only once. `fromCode` returns the matching mode or null for a value that is not a known mode. I prefer null over throwing here: `setIsCut` still accepts any short, and reading a plan must never blow up because some older data holds an unexpected number. `cutMode()` just delegates to `fromCode(isCut)`. `cutsPaper()` is true only for `FULL` or `HALF`, so an unknown code reads as "don't cut" rather than "cut". `useCutMode(null)` stores `CUT_NONE`. That mirrors the field's default and keeps the setter forgiving, as the rest of the class is.

For the batch flag, `selectedForBatch()` is true only when `isSelected` is non-null and equals `SELECTED_YES`. Today `setIsSelected(null)` is allowed. With this rule a null reads as not selected instead of causing an unboxing failure in whoever compares it. `markSelectedForBatch` writes `SELECTED_YES` or `SELECTED_NO`.

For auto print, `printsAutomatically()` compares against `PRINT_AUTO`, and `useAutoPrint` writes one of the two constants. Since the field defaults to 0, an untouched plan still reads as manual, as the getter's note already says.

`copiesToPrint()` returns `printNum` when it is at least 1, and 1 otherwise. The raw `getPrintNum()` still returns null for an unset plan, so nobody who inspects the actual value loses information. The new method only answers the practical question of how many copies to send. A plan that reached a printer with zero or negative copies would silently print nothing. One copy is the only sensible floor.

Two concrete cases show the difference. Take a fresh plan on which only `setIsCut((short) 2)` was called. Under the present lines, `getIsCut()` returns 2, `getIsSelected()` returns 0, `getIsAutoPrint()` returns 0 and `getPrintNum()` returns null. A caller must know that 2 means half cut and must guard the null. Under the new lines those same getters return the same values. In addition, `cutMode()` returns `CutMode.HALF`, `cutsPaper()` is true, `selectedForBatch()` is false, `printsAutomatically()` is false and `copiesToPrint()` is 1. In the second case, `setIsCut((short) 3)` and `setPrintNum(4)` are applied. `getIsCut()` still returns 3, while `cutMode()` is null and `cutsPaper()` is false, and `copiesToPrint()` is 4.

The header comment currently claims that every field is read and written only through its plain getter and setter. That stops being true, so I reword it. It will say the plain accessors remain, that the three flags also have typed helpers backed by named constants, and that the print count has a copy count that never drops below one. `cloneBind` is untouched. It still builds a `ProducePlan` and passes it to `doClone`. The new methods hold no state of their own, so there is nothing extra to copy.

A test should pin down several things. First, the round trip between the typed setters and the raw getters: `useCutMode(CutMode.FULL)` should make `getIsCut()` return 1, `useAutoPrint(true)` should make `getIsAutoPrint()` return 1, and `markSelectedForBatch(true)` should make `getIsSelected()` return 1. The reverse direction should also hold. Second, the edge cases: a null `isSelected`, an unknown cut code, `useCutMode(null)`, and `printNum` values of null, 0, -1 and 5, which should give copy counts of 1, 1, 1 and 5. Finally, a fresh plan should still report 0 for `getIsSelected()`, so the default has not moved.

@@ -2,8 +2,9 @@
  * ProducePlan entity that extends BaseProducePlan with working data for a plan. This covers
  * printers and menus both as Strings and as typed lists, a batch-selection flag, a point rule, a
  * print count, auto-print and cut flags, a printer IP, a character count and a pantry id. Each
- * field is read and written only through its plain getter and setter, and cloneBind returns a
- * ProducePlan through doClone.
+ * field keeps its plain getter and setter; the batch-selection, auto-print and cut flags also have
+ * typed helpers backed by named constants, and the print count has a copy count that never drops
+ * below one. cloneBind returns a ProducePlan through doClone.
  */
 package com.elnolin.eatery.produce.bo;
 
@@ -15,14 +16,38 @@
 public class ProducePlan extends BaseProducePlan {
     private static final long serialVersionUID = 1L;
 
+    /** isSelected value: not chosen for batch sending */
+    public static final int SELECTED_NO = 0;
+
+    /** isSelected value: chosen for batch sending */
+    public static final int SELECTED_YES = 1;
+
+    /** isAutoPrint value: manual printing */
+    public static final short PRINT_MANUAL = 0;
+
+    /** isAutoPrint value: automatic printing */
+    public static final short PRINT_AUTO = 1;
+
+    /** isCut value: do not cut the paper */
+    public static final short CUT_NONE = 0;
+
+    /** isCut value: full cut */
+    public static final short CUT_FULL = 1;
+
+    /** isCut value: half cut */
+    public static final short CUT_HALF = 2;
+
     /** 打印机列表 */
     private String printers;
 
     /** 菜品列表 */
     private String menus;
 
-    /** 制作单批量下发，是否选中标示 0否，1：是（批量下发的时候使用） */
-    private Integer isSelected = 0;
+    /**
+     * 制作单批量下发，是否选中标示 0否，1：是（批量下发的时候使用）
+     * See SELECTED_NO and SELECTED_YES.
+     */
+    private Integer isSelected = SELECTED_NO;
 
     /** 点菜规则 */
     private String pointRule;
@@ -36,7 +61,10 @@
     /** 自动与手动打印份数 */
     private Integer printNum;
 
-    /** 自动打印 1-自动，0-手动，从producePlanPrinter中来 */
+    /**
+     * 自动打印 1-自动，0-手动，从producePlanPrinter中来
+     * See PRINT_AUTO and PRINT_MANUAL.
+     */
     private short isAutoPrint;
 
     /** 分店pc端打印机可能需要IP设置，从producePlanPrinterkind的pathName冗余字段中取 */
@@ -45,7 +73,10 @@
     /** 分店pc端打印机需要设置打印机 字符数，空行，进纸，切割等，从producePlanPrinterKind中取 */
     private Integer charCount;
 
-    /** 用于标记是否需要切纸 0-不切纸，1-全切，2-半切 */
+    /**
+     * 用于标记是否需要切纸 0-不切纸，1-全切，2-半切
+     * See CUT_NONE, CUT_FULL, CUT_HALF and CutMode.
+     */
     private short isCut;
 
     /** 制作档口的pantryId */
@@ -75,8 +106,8 @@
     }
 
     /**
-     * isSelected starts at 0, so a plan counts as unselected for batch sending until it is set to
-     * 1.
+     * isSelected starts at SELECTED_NO (0), so a plan counts as unselected for batch sending until
+     * it is set to SELECTED_YES (1).
      */
     public Integer getIsSelected() {
         return isSelected;
@@ -86,6 +117,21 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * @return true when the plan is chosen for batch sending; null or any value other than
+     *         SELECTED_YES counts as not chosen
+     */
+    public boolean selectedForBatch() {
+        return isSelected != null && isSelected.intValue() == SELECTED_YES;
+    }
+
+    /**
+     * Marks the plan as chosen or not chosen for batch sending.
+     */
+    public void markSelectedForBatch(boolean selected) {
+        this.isSelected = selected ? SELECTED_YES : SELECTED_NO;
+    }
+
     public String getPointRule() {
         return pointRule;
     }
@@ -122,8 +168,8 @@
     }
 
     /**
-     * isAutoPrint is a primitive short that defaults to 0, so a plan reads as manual printing
-     * until it is set, and it can never be null.
+     * isAutoPrint is a primitive short that defaults to PRINT_MANUAL (0), so a plan reads as
+     * manual printing until it is set, and it can never be null.
      */
     public short getIsAutoPrint() {
         return isAutoPrint;
@@ -133,6 +179,20 @@
         this.isAutoPrint = isAutoPrint;
     }
 
+    /**
+     * @return true when the plan prints automatically, that is isAutoPrint is PRINT_AUTO
+     */
+    public boolean printsAutomatically() {
+        return isAutoPrint == PRINT_AUTO;
+    }
+
+    /**
+     * Switches the plan between automatic and manual printing.
+     */
+    public void useAutoPrint(boolean auto) {
+        this.isAutoPrint = auto ? PRINT_AUTO : PRINT_MANUAL;
+    }
+
     public String getPrinterIp() {
         return printerIp;
     }
@@ -154,7 +214,7 @@
     }
 
     /**
-     * isCut also defaults to 0, so an untouched plan does not ask for a paper cut.
+     * isCut also defaults to CUT_NONE (0), so an untouched plan does not ask for a paper cut.
      */
     public short getIsCut() {
         return isCut;
@@ -164,6 +224,28 @@
         this.isCut = isCut;
     }
 
+    /**
+     * @return the cut mode for isCut, or null when isCut holds a value that is not a known mode
+     */
+    public CutMode cutMode() {
+        return CutMode.fromCode(isCut);
+    }
+
+    /**
+     * Stores the given cut mode in isCut; null is stored as CUT_NONE.
+     */
+    public void useCutMode(CutMode mode) {
+        this.isCut = mode == null ? CUT_NONE : mode.getCode();
+    }
+
+    /**
+     * @return true only for a full or half cut; an unknown isCut value does not cut
+     */
+    public boolean cutsPaper() {
+        CutMode mode = cutMode();
+        return mode == CutMode.FULL || mode == CutMode.HALF;
+    }
+
     public Integer getPrintNum() {
         return printNum;
     }
@@ -173,6 +255,13 @@
     }
 
     /**
+     * @return the number of copies to print: printNum when it is at least 1, otherwise 1
+     */
+    public int copiesToPrint() {
+        return printNum != null && printNum.intValue() > 0 ? printNum.intValue() : 1;
+    }
+
+    /**
      * @return the pantryId
      */
     public String getPantryId() {
@@ -185,6 +274,38 @@
      */
     public void setPantryId(String pantryId) {
         this.pantryId = pantryId;
+    }
+
+    /**
+     * Paper cut modes stored in isCut.
+     */
+    public enum CutMode {
+        NONE(CUT_NONE), FULL(CUT_FULL), HALF(CUT_HALF);
+
+        private final short code;
+
+        CutMode(short code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the value stored in isCut for this mode
+         */
+        public short getCode() {
+            return code;
+        }
+
+        /**
+         * @return the mode for the given isCut value, or null when the value is not a known mode
+         */
+        public static CutMode fromCode(short code) {
+            for (CutMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
